The search page tests only ever type one word into a freshly opened page. Nobody checks what happens when the user keeps searching on the same page, so leftover rows from an earlier word, or a page that stops responding after cancel, would go unnoticed. Cover consecutive searches on one open page: a new word must replace the previous word's rows, in both directions between a fund and no result; a box cleared by cancel must accept another word; and a watched fund found again must still open its details and stay watched. Keep every existing check.

The searching tests get their page from a helper that opens an activity, types one word, idles and returns. After that the word in the box never changes to another one. The cancel test goes a step further by clearing the box, but then it leaves the page, so a second word is never tried there either.

That leaves out the most ordinary way to use a search page: type something, see nothing useful, type something else. The things that can go wrong there are different from the ones a single search shows. Rows of the old word can stay next to the new ones, the adapter can keep an old click target, and the fragment swap can work once and not a second time.

The fund test shows why I cannot simply type twice and repeat the existing waits. It waits until a view with the id iv_fund_status is non-null under the first result fragment. On a fresh page that is a sound signal, because nothing was there before. On a page that already shows a fund it is satisfied at once, by the old row, whatever the new word is.

Take 稳健货币 followed by 黄金. A wait for a fund icon after the second word succeeds immediately on the row from the first, which proves nothing about 黄金. The right condition is that the no-result row reads 暂无黄金的搜索信息 and that no fund icon is left. With both parts in the condition, the leftover fund row keeps the wait going until the second answer has replaced it, or until the ten seconds run out and the assertion fails.

The opposite order has the mirror problem. After 黄金 the page holds the text 暂无黄金的搜索信息, and typing 稳健货币 should bring a fund row and take that text away. The arrival of the icon is one condition and the disappearance of the old sentence is another, so I wait for them one after the other. I compare the full sentence and do not insist that tv_content is absent, because that id may well be used by some other kind of row on the result tab.

I stay with the two words the tests already rely on. 黄金 is known to give the no-result row and 稳健货币 is known to give a fund. A third word would rest on a guess about what the server answers for it, and alternating between the two already covers both directions of replacement.

For the no-result wait I do not assert on the wait itself. I wait, then compare the text and the absence of the fund icon separately. If the page still shows something else after the timeout, the failure names the text that is there, which says far more than a false boolean. The existing single-word test keeps its own stricter form, where the first row that appears must already carry the right sentence.

The cancel behaviour deserves a case of its own. Today the first cancel is expected to empty the box, show the recommendations and leave the page open, and the second one finishes it. A page that merely counted cancels, and finished on the second regardless of the box, would pass that. So the new case searches, cancels, searches again and cancels again: the second cancel now meets a filled box and must clear it, and only the third one, on an empty box, may finish the page.

Since three places now need the same set of expectations after a clearing cancel, I gather them in one helper and let the existing test use it. The checks it has now all move along: the empty text, the visible recommendations and the page not finishing. I add that the result fragment is hidden again, which is the other half of the swap the test already asserts when it opens. The one-second idle after the click stays as well, so the following cancel is spaced from it just as it is now.

The fund test is the natural place for the third scenario, because it is already signed in and already brings the watchlist from 0 to 1. A separate signed-in test would need either a second account or assumptions about what the server remembers between tests. Continuing on the same page avoids both. After the icon tap the test types 黄金, waits for its row, types 稳健货币 again and taps the fund it finds.

That second tap must open the same details address, containing /details/000001.OF, and the total must still be 1. This pins down two things: that a row bound after a refresh still points to its own fund, and that searching for and opening a watched fund neither removes it nor counts it twice. The waiting for the no-result row in between matters, since it guarantees the fund row found afterwards is a new one and not the one tapped before.

Two details need care here. The icon tap sets the last-click time, so the throttle has to be reset before the next row tap, just as the test already does between the row and the icon. The details check also reads the next started activity from a queue, so I first assert that the icon tap started none. Otherwise an unexpected page from the icon would be mistaken for the result of the second row tap. That assertion is also worth having alone, as the icon sits inside a clickable row.

Moving the row tap into a helper keeps its meaning: it still climbs from the icon to the direct child of the RecyclerView, clicks it, idles a second and checks both the component and the address. The watchlist assertion stays in the test, because the expected total differs, 0 the first time and 1 the second. The views under the result tab are looked up afresh on each call instead of being held in a local variable, so a tab whose view is rebuilt between searches is still read correctly.

The assumption I would still check is that the page's result fragment stays the same object through cancel and a second word; the existing cancel test suggests so, because it reads the fragments from the same page fields before and after typing. The opening comment of the class also has to mention the repeated searches, since it lists what the tests exercise. Only test code is affected, and no existing expectation becomes weaker.

@@ -3,12 +3,15 @@
  * the keyword list, and cancel first clears the box, then finishes the page. Server keywords fill
  * the list and the hint, an unknown word shows one no-result row, and a fund result opens its
  * details web page while its icon adds it to the watchlist. watched() asks the account book API
- * for the watchlist total, so each UI action can be checked against the server.
+ * for the watchlist total, so each UI action can be checked against the server. One open page also
+ * takes several words in a row: the rows of each word replace those of the last, a box cleared by
+ * cancel can be searched again, and a watched fund that is found again stays watched.
  */
 package com.brivarex.fintechapp.journey.wealth.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,13 +86,9 @@
         assertTrue(page.searchRecommendFragment.isHidden());
         assertEquals(View.GONE, page.findViewById(R.id.key_word_recycler_view).getVisibility());
 
-        page.findViewById(R.id.tv_cancel).performClick();
-        // After the first cancel the box is empty and the recommendations are back, but the page
-        // is still open; the second cancel, with the box already empty, finishes it.
-        idle(1000);
-        assertEquals("", box.getText().toString());
-        assertTrue(page.searchRecommendFragment.isVisible());
-        assertFalse(page.isFinishing());
+        // The first cancel only clears the box; the second one, with the box already empty,
+        // finishes the page.
+        cancelClearsTheBox(page);
         page.findViewById(R.id.tv_cancel).performClick();
         assertTrue(page.isFinishing());
     }
@@ -118,25 +117,49 @@
         assertEquals("暂无黄金的搜索信息", ((TextView) all.findViewById(R.id.tv_content)).getText().toString());
     }
 
-    // a tapped fund opens its details page and leaves the watchlist as it was; its plus icon adds it
+    // a word typed over another one replaces its rows, from no result to a fund and back
+    @Test
+    public void nextWordReplacesTheRowsOfTheLastOne() throws Exception {
+        SearchActivity page = searchFor("黄金");
+        awaitNoResultRow(page, "黄金");
+
+        type(page, "稳健货币");
+        awaitFundIcon(page);
+        assertTrue("old no-result row left over",
+                ApiStandIn.await(() -> !"暂无黄金的搜索信息".equals(contentText(page)), 10_000));
+
+        type(page, "黄金");
+        awaitNoResultRow(page, "黄金");
+    }
+
+    // a box cleared by cancel takes another word, and the next cancel clears again instead of leaving
+    @Test
+    public void clearedBoxTakesAnotherWord() throws Exception {
+        SearchActivity page = searchFor("稳健货币");
+        awaitFundIcon(page);
+        cancelClearsTheBox(page);
+
+        type(page, "黄金");
+        assertTrue(page.searchRootFragment.isVisible());
+        assertTrue(page.searchRecommendFragment.isHidden());
+        awaitNoResultRow(page, "黄金");
+
+        // What counts is the word in the box, not how often cancel was tapped before.
+        cancelClearsTheBox(page);
+        page.findViewById(R.id.tv_cancel).performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    // a tapped fund opens its details page and leaves the watchlist as it was; its plus icon adds it,
+    // and found again on the same page the fund still opens and stays watched
     @Test
     public void fundRowOpensItsPageAndItsIconWatchesIt() throws Exception {
         // Signs in so the watchlist checked below belongs to a user: it must hold no funds after
         // the row tap and one after the icon tap.
         ApiStandIn.signInApp(RuntimeEnvironment.getApplication(), "13800006601");
         SearchActivity page = searchFor("稳健货币");
-        View all = page.searchRootFragment.fragments.get(0).getView();
-        assertTrue("no fund row", ApiStandIn.await(() -> all.findViewById(R.id.iv_fund_status) != null, 10_000));
-        View icon = all.findViewById(R.id.iv_fund_status);
-        // Climbs from the icon to the view that is a direct child of the RecyclerView, so the
-        // click lands on the row's own listener and not the icon's.
-        View row = icon;
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
-        row.performClick();
-        idle(1000);
-        Intent opened = shadowOf(page).getNextStartedActivity();
-        assertTrue("opened " + opened, opened != null && CommonWebViewActivity.class.getName().equals(opened.getComponent().getClassName()));
-        assertTrue(opened.getStringExtra("key_web_url"), opened.getStringExtra("key_web_url").contains("/details/000001.OF"));
+        View icon = awaitFundIcon(page);
+        rowOpensDetails(page, icon);
         // Opening the details page must leave the server's watchlist total at 0.
         assertEquals(0, watched());
 
@@ -145,6 +168,17 @@
         resetClickThrottle();
         icon.performClick();
         assertTrue("not watched", ApiStandIn.await(() -> watched() == 1, 10_000));
+        assertNull("the icon opened a page", shadowOf(page).getNextStartedActivity());
+
+        // The no-result row in between makes sure that the fund row found next is a new one.
+        type(page, "黄金");
+        awaitNoResultRow(page, "黄金");
+        type(page, "稳健货币");
+        View foundAgain = awaitFundIcon(page);
+        // The icon tap counts for the throttle as well.
+        resetClickThrottle();
+        rowOpensDetails(page, foundAgain);
+        assertEquals(1, watched());
     }
 
     /**
@@ -154,9 +188,62 @@
     private SearchActivity searchFor(String word) {
         SearchActivity page = Robolectric.buildActivity(SearchActivity.class).setup().get();
         idle(1000);
+        type(page, word);
+        return page;
+    }
+
+    private void type(SearchActivity page, String word) {
         ((EditText) page.findViewById(R.id.tv_complete_auto)).setText(word);
         idle(1000);
-        return page;
+    }
+
+    // Taps cancel on a filled box: the box empties, the recommendations return, the page stays open.
+    private void cancelClearsTheBox(SearchActivity page) {
+        page.findViewById(R.id.tv_cancel).performClick();
+        idle(1000);
+        assertEquals("", ((EditText) page.findViewById(R.id.tv_complete_auto)).getText().toString());
+        assertTrue(page.searchRecommendFragment.isVisible());
+        assertTrue(page.searchRootFragment.isHidden());
+        assertFalse(page.isFinishing());
+    }
+
+    // Looked up anew on each call, because every search may rebuild the rows.
+    private static View inFirstTab(SearchActivity page, int id) {
+        return page.searchRootFragment.fragments.get(0).getView().findViewById(id);
+    }
+
+    private static String contentText(SearchActivity page) {
+        TextView content = (TextView) inFirstTab(page, R.id.tv_content);
+        return content == null ? null : content.getText().toString();
+    }
+
+    private static View awaitFundIcon(SearchActivity page) throws Exception {
+        assertTrue("no fund row", ApiStandIn.await(() -> inFirstTab(page, R.id.iv_fund_status) != null, 10_000));
+        return inFirstTab(page, R.id.iv_fund_status);
+    }
+
+    /**
+     * Waits until the no-result row names the word and no fund row is left. Rows of an earlier word
+     * can still be up when this starts, so finding any row is not enough.
+     */
+    private static void awaitNoResultRow(SearchActivity page, String word) throws Exception {
+        String expected = "暂无" + word + "的搜索信息";
+        ApiStandIn.await(() -> expected.equals(contentText(page)) && inFirstTab(page, R.id.iv_fund_status) == null, 10_000);
+        // Checked after the wait, so that a failure tells what the page shows instead.
+        assertEquals(expected, contentText(page));
+        assertNull("old fund row left over", inFirstTab(page, R.id.iv_fund_status));
+    }
+
+    private void rowOpensDetails(SearchActivity page, View icon) {
+        // Climbs from the icon to the view that is a direct child of the RecyclerView, so the
+        // click lands on the row's own listener and not the icon's.
+        View row = icon;
+        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
+        row.performClick();
+        idle(1000);
+        Intent opened = shadowOf(page).getNextStartedActivity();
+        assertTrue("opened " + opened, opened != null && CommonWebViewActivity.class.getName().equals(opened.getComponent().getClassName()));
+        assertTrue(opened.getStringExtra("key_web_url"), opened.getStringExtra("key_web_url").contains("/details/000001.OF"));
     }
 
     private static long watched() {
